The cache-clearing step reports a flag that means almost nothing. It only keeps the result of whichever entry happened to be deleted last. A failure earlier in the listing is hidden when a later delete succeeds. An empty cache directory, which is already as clean as it can be, is reported as not cleared. The outcome should say whether the cache directory was listed and every entry in it went away. Callers that want that answer should be able to get it directly instead of reading it from the log.

Today clearCacheDir lists the direct entries of the context's cache directory and calls File.delete on each one. It assigns every result to the same local boolean, wasCleared, and logs "CacheDir was cleared " followed by that boolean. The javadoc above it admits the weakness: the flag holds only the result of the last delete, and it stays false when the directory is empty or cannot be listed. The awkward part is the idiom. A variable is overwritten on each pass through a loop while its name promises a summary of the whole loop.

The overwrite is the cause of both wrong answers. Listing order from listFiles is unspecified. Say the directory holds a non-empty subdirectory named volley and a plain file a.tmp, listed in that order. The present code gets false for volley and true for a.tmp, and it logs "CacheDir was cleared true" even though the subdirectory is still there. If the order is reversed, the same directory logs false. An empty directory never enters the loop, so the initial false is logged, which reads as a failure when nothing was wrong.

What I want is the usual accumulate-a-verdict idiom. The flag starts as "the directory could be listed", so it is true when files is not null. Any failed delete drops it to false, and nothing raises it again. For volley and a.tmp in either order, the result is then false. For an empty but listable directory it is true. For an unlistable directory it is false, as before. The log line keeps its exact wording and only carries a value that now means what the words say.

I am deliberately not folding this into a single expression like wasCleared = wasCleared && file.delete(). Short-circuit evaluation would stop calling delete after the first failure, so one stubborn subdirectory would leave every later plain file in place. The present loop tries every entry, and the new one has to keep doing that. An explicit if around !file.delete() makes it obvious that the delete always runs. Using &= would also avoid the short circuit, but the if reads more plainly at a glance.

I also keep the deletion shallow. Walking into subdirectories looks tempting, since File.delete fails on a non-empty directory. But clearCacheDir is also called from the application class, probably at a time when the request queues already exist. The constructor comment says the local queue's disk cache lives in the same cache directory, so a recursive delete could remove files from under a running queue. That would be a behavioural change well beyond tidying the flag. The shallow behaviour stays and the javadoc keeps saying so.

Returning the verdict is the other half of the change. The method becomes boolean instead of void, and it returns the same value it logs. The application class calls clearCacheDir as a plain statement and ignores any result, so that line compiles unchanged. The constructor also calls it as a statement, and nothing else in the program uses its return. The javadoc is rewritten with an @return that states the three cases. The old sentence about the flag holding only the last result would be false afterwards, so it goes.

The class header comment describes what the constructor and shutdown do with the cache. I extend it by one clause saying that clearCacheDir reports whether every direct entry was removed. That way the summary at the top does not lag behind the method. The constructor comment says the cache "starts empty". It was already loose about non-empty subdirectories, and my change does not make it any less accurate, so I leave it alone.

Edge cases are limited. If listFiles returns null, the loop is skipped, the method logs false and returns false, exactly matching the old log. A directory with only deletable files logs and returns true, which the old code also logged, because the last delete succeeded. The value differs from before only in two cases. One is an empty directory, which now gives true. The other is a mix where an earlier failure is followed by a later success, which now gives false. Nothing else about ordering, exceptions or the message text moves.

A test should pin down four things. An empty cache directory gives true. A directory holding only plain files gives true and ends up empty. A directory holding a non-empty subdirectory plus a plain file gives false, and the plain file is gone afterwards whichever order the entries are listed in, which guards against anyone later introducing a short circuit. Calling the method twice in a row on a clean directory gives true both times.

@@ -2,8 +2,8 @@
  * Builds two loading pipelines, one for local files and one for internet resources, each a request
  * queue wrapped by a loading facade that callers get through the getters. Both queues use the same
  * page tags, so one tag cancels a page's pending work in both. The constructor empties the app
- * cache directory before either queue exists, and shutdownRegistryItem stops both queues and
- * clears their caches.
+ * cache directory before either queue exists, clearCacheDir reports whether every direct entry of
+ * that directory was removed, and shutdownRegistryItem stops both queues and clears their caches.
  */
 package com.samsung.smartview.volley;
 
@@ -55,18 +55,25 @@
 
     /**
      * Only the direct entries of the cache directory are deleted, and File.delete fails on a
-     * non-empty subdirectory. The logged flag holds the result of the last delete only, and it
-     * stays false when the directory is empty or cannot be listed.
+     * non-empty subdirectory, so such a subdirectory stays in place. Every entry is tried even
+     * after an earlier one could not be deleted.
+     *
+     * @return true when the directory could be listed and every direct entry was deleted, which
+     *         includes a directory that was already empty; false when the directory cannot be
+     *         listed or any entry is left behind. The same value is logged.
      */
-    public void clearCacheDir(Context ctx) {
-        boolean wasCleared = false;
+    public boolean clearCacheDir(Context ctx) {
         File[] files = ctx.getCacheDir().listFiles();
+        boolean wasCleared = files != null;
         if (files != null) {
             for (File file : files) {
-                wasCleared = file.delete();
+                if (!file.delete()) {
+                    wasCleared = false;
+                }
             }
         }
         logger.info("CacheDir was cleared " + wasCleared);
+        return wasCleared;
     }
 
     public void stopLoadingAtPage(String pageTag) {
